The report screen's directory picker gives poor feedback. If the report directories have not loaded yet, tapping the pages view does nothing at all, so the user cannot tell whether the tap registered. A directory with a missing or blank name shows up as an empty row, and names with stray spaces around them look misaligned in the centred list. The tap should say why no list appears, and every row should carry readable text. Each row must still select the same directory as today. The time-picker tap should not change.

For any kind other than 0, the listener opens the directory popup. It runs the 300 ms debounce through ClickGuard first, then reads `dirs` from the view model. If that list is empty it simply returns. Otherwise it builds an XPopup attach list anchored to `topHolder`, with one string per directory taken straight from `getReportname()`. The same `arrayList` goes to the `ItemSelectListener`, so a row's position maps onto the directory at that position.

The empty case is silent. The comment above the check says so plainly: there is nothing to list and no popup is shown. From the user's side, tapping the pages view before the directories arrive looks like a dead button. Nothing on screen tells them to wait or that nothing exists yet.

The row labels come straight from the model. A name that is an empty string, or only whitespace, produces a row with no visible text. That row can still be tapped and still selects a directory, but the user cannot know which one. A null name would probably render the same way. The popup's last argument is 17, the content gravity, which centres each row. Leading or trailing spaces in a name then visibly push the text off centre.

I want two things. First, a short Toast when the list is empty. Second, a display label for each directory that trims whitespace and falls back to a fixed placeholder when nothing is left. I am choosing a Toast over opening an empty popup. XPopup's attach list with zero items would most likely show a bare box or nothing, and either is less clear than a sentence. The context is the same one the popup builder already uses, `this.activity.getActivity()`. It feeds `new XPopup.Builder(...)`, so it must be a usable Context. The message and the placeholder are literals here. The file has no string resources to reach, and keeping them as named static constants at the top of the class keeps them easy to find and change.

The label logic belongs in one small static helper rather than inline in the loop. That way the null check, the trim and the fallback read as one decision, and the loop body stays a single add. The helper returns exactly one string per directory, in the same order as `dirs`. That keeps the promise in the existing comment that each popup position lines up with the list handed to `ItemSelectListener`. I only touch what is displayed. The directory objects and the list passed to the listener stay untouched, so selection behaves exactly as before.

There is a subtlety in ordering. The debounce still records the click time before the empty check, and I leave that in place. As a result, two quick taps on an empty list 150 ms apart produce one Toast, not two stacked messages, because the second tap falls within 300 ms and returns early. This is the behaviour I want.

While I am in the popup call, I also replace the literal 17 with `Gravity.CENTER`. Its value is 17, so the layout does not change, and the intent becomes readable next to the new centred labels. It needs an import of `android.view.Gravity`, and the Toast needs `android.widget.Toast`. No other imports are required, because trim and isEmpty are plain String methods.

Here are some concrete cases. With `dirs` empty, today the tap passes the guard, stores the time and returns with nothing on screen. Afterwards the same tap shows "No report directories available" and still returns without a popup. With three directories named "Daily", "  Monthly  " and "", today's rows read "Daily", "  Monthly  " and a blank row. Afterwards they read "Daily", "Monthly" and "(Unnamed report)". Tapping the third row still hands position 2 to the handler, which selects the third directory as before. A name of "   " becomes the placeholder, the same as an empty one.

Some comments become false and need fixing. The comment over the empty check has to mention the message. The loop comment should say that blank names get the placeholder while the order is kept. The header block at the top of the file describes both branches, so it gets a sentence about the empty-list message and the placeholder label. The kind 0 branch and its time picker are unaffected, and both constructor calls from the activity keep compiling unchanged.

A test should pin down the label rules. A null name, an empty name and a whitespace-only name all give the placeholder. A padded name is trimmed, and a normal name passes through unchanged. It should also check that the number and order of labels match `dirs`, so positions stay aligned. On a device or emulator-backed test, a tap with an empty directory list should show the Toast and no popup, and a second tap inside 300 ms should show nothing more.

@@ -3,18 +3,22 @@
  * activity's time picker, and any other kind opens a list popup of the view model's report
  * directories. Both branches first run the same debounce through ClickGuard, keyed on the stored
  * view rather than the view passed to onClick. A choice made in the popup goes to an
- * ItemSelectListener that is built with the same directory list the popup shows.
+ * ItemSelectListener that is built with the same directory list the popup shows. When no
+ * directories are loaded, the tap shows a short message instead of the popup, and directories
+ * without a name appear in the popup under a placeholder label.
  */
 package app.report;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.ItemSelectListener;
 
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public final class ReportClickListener implements android.view.View.OnClickListener {
+    /** Shown instead of the popup when the view model has no report directories yet. */
+    private static final String EMPTY_DIRS_MESSAGE = "No report directories available";
+    /** Shown in the popup for a directory whose name is missing or blank. */
+    private static final String UNNAMED_DIR_LABEL = "(Unnamed report)";
+
     public final int kind;
     public final ReportActivity activity;
     public final View view;
@@ -65,25 +74,41 @@
                 if (now - ClickGuard.getLastClickTime(this.view) <= 300L && !(this.view instanceof Checkable)) return;
                 ClickGuard.setLastClickTime(now, this.view);
                 ArrayList<ReportDir> arrayList = this.activity.getReportViewModel().dirs;
-                // If no directories are loaded yet, there is nothing to list and no popup is
-                // shown.
-                if (arrayList.isEmpty()) return;
+                // If no directories are loaded yet, there is nothing to list: no popup is shown,
+                // but a short message tells the user why the tap did nothing.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(this.activity.getActivity(), EMPTY_DIRS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final XPopup.Builder popupBuilder = new XPopup.Builder(this.activity.getActivity());
                 LinearLayout linearLayout = this.activity.getBinding().topHolder;
                 // The popup is anchored to the topHolder layout, not to the view that was tapped.
                 popupBuilder.atView(linearLayout);
                 // Names are added in the same order as dirs, so each position in the popup lines
-                // up with the same position in the list given to the listener.
+                // up with the same position in the list given to the listener. Blank names get a
+                // placeholder label rather than being skipped, so that alignment is kept.
                 final ArrayList<String> names = new ArrayList<>(arrayList.size());
                 for (final ReportDir reportDir : arrayList) {
-                    names.add(reportDir.getReportname());
+                    names.add(labelFor(reportDir));
                 }
                 final String[] items = names.toArray(new String[0]);
                 final ItemSelectListener handler = new ItemSelectListener(this.activity, arrayList, 2);
 
-                final AttachListPopupView popup = popupBuilder.asAttachList(items, null, handler, 0, 0, 17);
+                final AttachListPopupView popup = popupBuilder.asAttachList(items, null, handler, 0, 0, Gravity.CENTER);
                 popup.show();
             }
         }
     }
+
+    /**
+     * Returns the text shown for a directory in the popup. A missing or blank name would leave an
+     * empty row that gives no hint of what it selects, so such directories get a placeholder label
+     * instead. Surrounding whitespace is trimmed from real names so the centred rows line up.
+     */
+    private static String labelFor(ReportDir reportDir) {
+        String name = reportDir.getReportname();
+        if (name == null) return UNNAMED_DIR_LABEL;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_DIR_LABEL : trimmed;
+    }
 }
